The text entry screen accepts whatever is typed. A caller can cap the length, but it cannot say the text is required or must reach a minimum length. Tapping OK on an empty or too-short field returns RESULT_OK with an empty or too-short string, so every caller has to recheck the value and reopen the screen. Callers should be able to ask for a minimum length, with an optional message of their own. OK should then keep the user on the screen and point at the field until the trimmed text is long enough. Screens that ask for neither should behave as they do today.

Today `onRightClick` takes the field's text, trims it, puts it into the starting intent under `InputResultKey` and finishes with `RESULT_OK`, whatever the text is. The extras can set a title, line count, hint, default value and an upper bound through `MaxLengthKey`, which becomes an `InputFilter.LengthFilter`. Nothing sets a lower bound. An empty submission is an ordinary successful result, and a caller that needs a non-empty value has to check the returned string and start the screen again. The screen is the natural place to refuse.

I'll add an optional `MinLengthKey` extra, named to match `MaxLengthKey`, and an optional `MinLengthErrorKey` for the message. Both are read in `initViews` next to the max-length handling and stored in two new fields. The check lives in `onRightClick`, because that is the only way a result leaves the screen. When the trimmed text is shorter than the minimum, the handler requests focus on `contentEdit`, sets an error on it and returns without calling `setResult` or `finish`.

I could have used a plain "required" boolean, but a minimum length covers that case as a minimum of 1 and also handles codes or names that need several characters. I also considered a `TextWatcher` that disables the OK button as the user types. `HeaderView` is a custom view, and I don't know that it can show a disabled right button, so checking on click is the safer choice. For feedback I use `EditText.setError`, which is already available on the field. It needs no new resource and no new import, and the platform clears it once the user changes the text.

The message comes from `MinLengthErrorKey` when the caller supplies one. Otherwise I fall back to the field's hint, because the hint usually says what belongs in the field. If neither exists, `setError(null)` shows nothing, but focus still moves to the field and the screen stays open. Nothing is returned silently.

The length is measured on the trimmed string, because the trimmed string is what the caller receives. A field holding only spaces therefore counts as empty. `MaxLengthKey` filters the raw typed text, so the two bounds are measured slightly differently. That matters only when there are leading or trailing spaces. A minimum larger than the cap could never be met, and the user would be stuck. When both keys are present I clamp the minimum to the cap with `Math.min`.

Existing callers keep their behaviour. Without `MinLengthKey` the field stays 0. A zero or negative minimum never makes `result.length() < minLength` true, so the result is returned exactly as before. The starting intent is still reused as the result, so the original extras go back along with `InputResultKey`. The new keys travel back too, which is harmless. I'll extend the class comment to describe the new extras, because it currently says the right button always returns the text.

Take an example with `MinLengthKey` = 2, no error key and hint "Nickname". If the user types "  a  " and taps OK, today the screen finishes with `InputResultKey` = "a". With the new check the trimmed "a" has length 1, which is below 2. The field gets focus, shows the error "Nickname" and the screen stays open. If the user types " ab ", the result is "ab" with `RESULT_OK`, the same as today. With `MinLengthKey` = 10 and `MaxLengthKey` = 6, the minimum becomes 6, so six typed characters are accepted.

A test should pin down several cases. With no `MinLengthKey`, an empty field still finishes with `RESULT_OK` and an empty `InputResultKey`. With a minimum of 1, whitespace-only input does not finish and sets an error on the field. With `MinLengthErrorKey` present, the error text equals that string, and without it the error equals the hint. A minimum above `MaxLengthKey` is clamped, so input at the cap is accepted.

@@ -1,7 +1,9 @@
 /*
  * Generic single-field text entry screen. The starting intent's extras set the title, line count,
  * hint, starting text and maximum length, and the header's right button returns the trimmed text
- * under InputResultKey with RESULT_OK.
+ * under InputResultKey with RESULT_OK. An optional MinLengthKey sets the shortest trimmed text the
+ * button accepts; shorter text keeps the screen open and marks the field with MinLengthErrorKey,
+ * or with the hint when no message is given.
  */
 package com.tellania.activity;
 
@@ -18,6 +20,12 @@
 public class InputActivity extends BaseActivity implements HeaderView.HeaderListener {
     
     private EditText contentEdit;
+    
+    // Shortest trimmed text accepted by the right button; 0 accepts anything, including empty.
+    private int minLength = 0;
+    
+    // Shown on the field when the text is too short; the hint is used when this is null.
+    private String minLengthError;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
             // Caps the typed length at the given count. Without the key, no cap is set here.
             contentEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
         }
+        if(extras.containsKey("MinLengthKey")) {
+            minLength = extras.getInt("MinLengthKey");
+            if (extras.containsKey("MaxLengthKey")) {
+                // A minimum above the cap could never be met, so it is held at the cap.
+                minLength = Math.min(minLength, extras.getInt("MaxLengthKey"));
+            }
+        }
+        if(extras.containsKey("MinLengthErrorKey")) {
+            minLengthError = extras.getString("MinLengthErrorKey");
+        }
     }
 
     @Override
@@ -78,10 +96,18 @@
 
     @Override
     public void onRightClick() {
+        String result = contentEdit.getText().toString().trim();
+        if (result.length() < minLength) {
+            // Too short: stay on the screen and point at the field instead of returning.
+            CharSequence error = minLengthError != null ? minLengthError : contentEdit.getHint();
+            contentEdit.requestFocus();
+            contentEdit.setError(error);
+            return;
+        }
         // The starting intent is reused as the result, so its original extras go back along with
         // InputResultKey.
         Intent intent = getIntent();
-        intent.putExtra("InputResultKey", contentEdit.getText().toString().trim());
+        intent.putExtra("InputResultKey", result);
         setResult(RESULT_OK, intent);
         finish();
     }
